The call-me-back form hands the cellphone number to the fragment's validation exactly as typed. People often group a number with spaces, dashes, dots, brackets or slashes. Some keyboards also produce non-ASCII digits or non-breaking spaces. Such input may be rejected as invalid, or passed on unchanged, even though the number itself is fine.

Before validation, the click handler should tidy the number. It should drop grouping characters, turn digits from any script into plain ASCII digits, and show the cleaned number in the field. Characters that are not formatting must stay in place, so validation can still reject them.

When the submit button is tapped, the click goes through `handleClick`. In the only real case, the fragment's `validateForm` runs, and any non-null result is shown as a warning dialog. If validation passes, the handler calls `fragment.cellphoneNumberInput.getText()` and ignores the result. At no point does the handler look at what the user actually typed. Whatever is in the cellphone field reaches the validator and, probably, the later submit exactly as entered.

That is a real gap for this form. Phone numbers are almost never typed as one run of digits. "082 123 4567", "(082) 123-4567" and "082.123.4567" all mean the same number. A validator that checks length or digit-only content probably rejects all three, and the user gets a warning for a number that is correct. If the validator is lenient, the spaces and brackets probably go downstream instead. Either way, this listener is the natural place to fix it, because it sits between the tap and the validation.

I want the cleaning to happen before `validateForm`, not in the success branch. Cleaning after validation would not help anyone the validator has already turned away. Running it first means the validator sees "0821234567" rather than "082 123 4567". The success branch that reads `getText()` then reads the cleaned value as well. I also write the cleaned text back into the field, not into a local variable. The validator takes the fragment, not a string, so the field is the only way to pass the cleaned number to it. Writing it back also shows the user what will be sent.

I split the work into two pieces. A static `normalizeCellphone(CharSequence)` does the pure string work and knows nothing about views, which makes it easy to test. A small private instance method reads the field, calls the static helper, and calls `setText` only when the result differs from what is there. Skipping the write when nothing changes avoids resetting the cursor and firing text watchers on every tap when the number is already clean. The comparison uses `String.contentEquals(CharSequence)`, so it works whether `getText()` returns an `Editable` or a plain `CharSequence`.

The rule for what to drop is deliberately narrow. Whitespace is dropped, and so is anything `Character.isSpaceChar` reports. The second check is needed because a non-breaking space is not whitespace by `Character.isWhitespace`, yet some keyboards and pasted text produce it. The grouping characters '-', '.', '(', ')' and '/' are dropped too. Any character for which `Character.isDigit` is true becomes '0' plus its `Character.digit` value, so Arabic-Indic or full-width digits turn into ASCII. Everything else, including '+', stays exactly where it is. I do not remove letters or other symbols, because that would quietly turn garbage into something that looks like a number. The validator should still see them and report them.

I considered going further and rewriting country prefixes such as a leading "+27" into a local "0" form. That builds in assumptions about which numbers the form accepts. The fragment's validation probably already encodes those rules, and rewriting prefixes here could disagree with them. Stripping formatting is safe no matter which format the validator wants, so I stop there.

Two examples show the effect. With "(082) 123-4567" in the field, the present handler passes that string to `validateForm` unchanged. With the new lines, the field becomes "0821234567" before validation runs. With "+27 82 123 4567", the present handler passes it as typed. The new lines turn it into "+27821234567", keeping the plus sign and the digits. An input such as "082 12a 4567" becomes "08212a4567". The letter survives, and the validator still gets the chance to warn about it.

Some edge cases need care. A field holding only separators becomes empty, and the validator then handles it as it handles an empty field today. If `getText()` returns null, I skip cleaning entirely and leave validation to behave as before. The call goes inside case 1180, right after the view is cast, so it runs only on the path that actually validates. The dispatch switch and its runtime key stay untouched. The comment above `validateForm` is still true. The file header, however, says the click simply runs validation and shows a dialog. It has to describe the new cleaning step, or it becomes misleading.

A test of `normalizeCellphone` should pin down several cases. Spaces, non-breaking spaces, dashes, dots, brackets and slashes must be removed. Non-ASCII decimal digits must map to the same ASCII digits. '+' and letters must pass through in their original positions. An already clean string must come back equal to the input. The instance path should be checked with a field that is already clean, to confirm `setText` is not called. It should also be checked with a formatted number, to confirm the field holds the cleaned text by the time `validateForm` runs.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the call-me-back form by running the fragment's form validation and showing a
- * warning dialog when it reports an error. A static routine also checks the shared
+ * Handles clicks on the call-me-back form. Before the fragment's form validation runs, spaces and
+ * the usual grouping characters are stripped from the entered cellphone number and digits from any
+ * script are mapped to ASCII, so the validator and the later submit see a plain number. A warning
+ * dialog is shown when validation reports an error. A static routine also checks the shared
  * ListItemHolder.value. Depending on whether that value is null and on a computed remainder, it
  * runs a fixed sequence of HomeownerReport, FinancialInformationRadioListener and ReportHelper
  * calls.
@@ -18,6 +20,21 @@
 
     public CallMeBackClickListener(DipCallMeBackFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Rewrites the cellphone field with its normalised form when the two differ. The field is left
+     * untouched when it already holds a clean number, so the cursor does not jump needlessly.
+     */
+    private void normalizeCellphoneInput() {
+        CharSequence entered = fragment.cellphoneNumberInput.getText();
+        if (entered == null) {
+            return;
+        }
+        String cleaned = normalizeCellphone(entered);
+        if (!cleaned.contentEquals(entered)) {
+            fragment.cellphoneNumberInput.setText(cleaned);
+        }
     }
 
     public static void validateSession() {
@@ -60,6 +77,8 @@
         switch (dispatchId % (SeedProvider.seed() ^ 0xEB67EBB2)) {
             case 1180:
                 View view = (View) args[0];
+                // Grouping characters are stripped first so that the validator only sees the number itself.
+                normalizeCellphoneInput();
                 // A non-null result is treated as the error text. Null means the form passed.
                 String error = (String) DipCallMeBackFragment.validateForm(51532, fragment);
                 if (error != null) {
@@ -82,4 +101,31 @@
     public Object dispatch(int dispatchId, Object... args) {
         return handleClick(dispatchId, args);
     }
+
+    /**
+     * Returns the entered number without spaces or the grouping characters '-', '.', '(', ')' and
+     * '/'. Digits from any script become their ASCII equivalents. A '+' and every other character
+     * are kept where they are, so the form validation can still reject them.
+     */
+    static String normalizeCellphone(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Non-breaking spaces are not whitespace to Character.isWhitespace, hence the isSpaceChar check.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+    }
 }
